Choosing a speciality should always leave exactly one card selected. Today a tap only unselects the card that was tapped before it. A speciality that was already marked as selected when the list arrived therefore stays highlighted next to the new choice, and a remembered index that no longer fits a shorter list makes the tap crash. Each change of selection also redraws the whole card, image and title included, when only the border and tick differ. Please fix both. Every tap on a speciality must still be reported, while taps on a row without one, or during a list refresh, should do nothing.

The selection logic lives in a click listener that is built afresh each time a row is bound. It asks whether the tapped speciality is unselected, and if so it clears the item at previousPosition, flags the new one and stores the new index. That works as long as every selection comes from a tap in this adapter, and the comment on the field admits as much: an item marked selected by other means is not cleared.

The trouble is that there are two records of one fact. The models carry a selected flag, which is what the border and tick are drawn from, and the adapter carries an index, which is what deselection uses. Nothing in the tap handler brings them back together once they differ.

Take a list where item 0 arrives already flagged and previousPosition is still -1. Tapping item 3 finds it unselected, skips the clearing step because the index is -1, flags item 3 and stores 3. Items 0 and 3 are now both selected, and with isAutoTopicClassifier true both show the border and tick. Tapping item 0 first does not help, because an already selected card skips the whole block and the index stays at -1.

The second example is worse. Suppose previousPosition is 5 and the list is replaced by one with three entries. Tapping an unselected item 1 calls mSpecialityList.get(5), which throws IndexOutOfBoundsException. The host can prevent this by resetting the index, and OBFAskQueryActivity does call setPreviousPosition around its list changes, but a tap should not depend on that courtesy.

I could try to keep the index honest instead, for instance by recomputing it whenever the list is replaced. I don't like that: OBFAskQueryActivity sets the index to 0 just before handing over a new list, and a recomputation could overwrite what it chose. It also would not cover a host that changes a flag without replacing anything. The flags are what the user sees, so the flags should decide what gets cleared.

So a tap walks the list, clears every flagged item other than the tapped one, then flags the tapped one if it isn't already. In the first example, tapping item 3 clears item 0 and flags item 3. In the second, the walk covers indexes 0 to 2 and never touches 5, so item 1 becomes the selection. The walk is linear in the number of specialities, once per tap, which is nothing for a list a person scrolls through.

previousPosition stays, along with its getter and setter, because OBFAskQueryActivity reads it to clear flags and sets it back to -1 afterwards. It becomes information for the host and no longer drives deselection. I also store it on every handled tap, including one on a card that is already selected. With item 0 preselected and the index at -1, tapping item 0 now gives 0, which is the more truthful answer for a host about to clear that item.

The other half is the redraw. The present code passes the model as a payload to notifyItemChanged, yet the only binding method here is the one that takes a position. RecyclerView's default handling of payloads falls through to it, so a selection change sets the image, the title, the listener and the highlight again on both rows. Where the image is a remote one, that probably means another trip through Picasso, with a chance of a flash of the placeholder. On a screen built with isAutoTopicClassifier false, all that work ends in a row that looks the same.

Overriding the payload variant of onBindViewHolder is the natural answer, since the code already half uses the mechanism. I want a dedicated marker object for it, because a model used as a payload doesn't say what changed. Only when every payload is that marker do I take the short route; an empty list or any other payload goes to super and gets the full binding. RecyclerView also supplies an empty list when a row needs binding from scratch, so a recycled card can't end up with only its highlight set.

Both routes need the same rule for the border and tick, so it belongs in one method on the view holder. It shows both views when the adapter was built to show selection and the item is selected, and sets both to GONE otherwise. That is the same outcome as the nested conditions at the end of the full binding, and it always sets both views, so a reused row keeps no stale highlight.

With highlight-only binding in place, a listener attached per bind makes little sense, and it captures a position that was only right at that moment. I attach it once in the holder's constructor and ask for getAdapterPosition() when the tap happens. That call can return NO_POSITION, notably after notifyDataSetChanged and before the next layout. Such a tap is dropped. Today it would act on the speciality captured at binding, which may belong to the list just replaced, so dropping it is the safer result, but it is a difference a host could notice.

Null entries need a decision too. A holder-level listener could look one up, and there is nothing to select or report for it, so the tap does nothing. A row whose binding stops before the listener is attached probably keeps the previous item's listener at present and would report the wrong speciality. The walk skips nulls for the same reason.

What must not move is the reporting. Each tap on a real speciality still calls onSpecialityClicked with its topic, the model and true, then sends the SpecialityClicked event, in that order, repeat taps included. Selection is settled before the listener runs, as now, so a host that reads the flags or the index from inside its callback sees the new state. I hold the speciality in a local variable, so a host that swaps the list during the callback does not alter what the event reports.

Tests should pin the two examples above: a preselected item 0 with index -1 followed by a tap on 3 leaves only 3 flagged and the index at 3, and an index of 5 over three entries survives a tap on 1. The ordinary case deserves one as well: with 2 selected, tapping 5 notifies exactly those two rows, and tapping 5 again notifies none while the listener is still called. For the redraw, binding with only the marker should change the two highlight views and leave the title alone, while an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Lists specialities as tappable cards, each with an image and a title in the current language,
- * and lets taps keep one item selected at a time. previousPosition holds the index of the item
- * this adapter last selected. A tap on an unselected card clears the old item's flag, sets the new
- * one and rebinds both rows. The listener and an analytics event then follow on every tap. The
+ * and lets taps keep one item selected at a time. The selected flags in the models are the record
+ * of what is selected; previousPosition only tells the host which index was selected last. A tap
+ * leaves the tapped item as the only flagged one and redraws just the highlight of the rows that
+ * changed. The listener and an analytics event then follow on every tap on a speciality. The
  * selected border and tick are drawn only when isAutoTopicClassifier was true at construction;
  * otherwise selection is kept in the models but not shown.
  */
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to show the list of specialities
@@ -38,12 +40,19 @@
 
 public class OBFSelectSpecialityListAdapter extends RecyclerView.Adapter<OBFSelectSpecialityListAdapter.NewSelectSpecialityViewHolder> {
 
+    /**
+     * Payload for rows where only the selected flag changed, so that the image and the title are
+     * not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<OBFSpeciality> mSpecialityList;
     private OnSpecialityItemClickListener onSpecialityItemClickListener;
     /**
-     * Holds -1 until the first tap. It is the only record used for deselecting, so an item marked
-     * selected in the model by other means is not cleared by a tap here.
+     * Holds -1 until the first tap or until the host sets it. It is kept for the host alone: taps
+     * deselect by the flags in the models, so an index left over from a replaced list does not
+     * affect them.
      */
     private int previousPosition = -1;
     private boolean isAutoTopicClassifier;
@@ -71,6 +80,30 @@
     public void updateSpecialities(ArrayList<OBFSpeciality> specialityList) {
         this.mSpecialityList = specialityList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; any other update gets the
+     * full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewSelectSpecialityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OBFSpeciality speciality = mSpecialityList.get(position);
+        if (speciality == null || !isOnlySelectionChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(speciality.isSelected());
+    }
+
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that the row has to be bound from scratch.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,28 +124,6 @@
             holder.specialityImageView.setImageResource(OnboardingUtils.getImageForTopicOnboardingFlow(speciality.getTopic()));
         }
 
-        holder.specialityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with item 2 selected (previousPosition 2), tapping item 5 unselects and
-                // rebinds item 2, selects and rebinds item 5, and sets previousPosition to 5.
-                // Tapping the already selected item skips this block.
-                if (!speciality.isSelected()) {
-                    if (previousPosition != -1) {
-                        mSpecialityList.get(previousPosition).setSelected(false);
-                        notifyItemChanged(previousPosition, mSpecialityList.get(previousPosition));
-                    }
-                    speciality.setSelected(true);
-                    notifyItemChanged(position, speciality);
-                    previousPosition = position;
-                }
-                // The listener is called on every tap, including a repeat tap on the selected
-                // item, and this adapter always passes true as isManualSelection.
-                onSpecialityItemClickListener.onSpecialityClicked(speciality.getTopic()
-                        , speciality, true);
-                EventReporterUtilities.reportEvent("SpecialityClicked", ApplicationValues.currentPatient.getId(), speciality.getTopic(), "SpecialityListScreen");
-            }
-        });
         // A Hindi locale gets the Hindi title; any other locale falls back to the English one.
         if (LocaleHelper.isHindi(mContext)) {
             holder.specialityTextView.setText(speciality.getTopicTitleShown_hi());
@@ -120,19 +131,7 @@
             holder.specialityTextView.setText(speciality.getTopicTitleShown_en());
         }
 
-        // Both views are set in every branch, so a recycled row never keeps a stale highlight.
-        if (isAutoTopicClassifier) {
-            if (speciality.isSelected()) {
-                holder.flSelectedBorder.setVisibility(View.VISIBLE);
-                holder.topicTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.flSelectedBorder.setVisibility(View.GONE);
-                holder.topicTick.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flSelectedBorder.setVisibility(View.GONE);
-            holder.topicTick.setVisibility(View.GONE);
-        }
+        holder.showSelection(speciality.isSelected());
     }
 
     @Override
@@ -149,6 +148,47 @@
 
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+    }
+
+    /**
+     * Handles a tap on the card at the given position. The listener is called on every tap on a
+     * speciality, including a repeat tap on the selected item, and this adapter always passes true
+     * as isManualSelection.
+     */
+    private void onCardTapped(int position) {
+        // A card has no position while a replaced list still waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OBFSpeciality speciality = mSpecialityList.get(position);
+        if (speciality == null) {
+            return;
+        }
+        selectOnly(position);
+        onSpecialityItemClickListener.onSpecialityClicked(speciality.getTopic()
+                , speciality, true);
+        EventReporterUtilities.reportEvent("SpecialityClicked", ApplicationValues.currentPatient.getId(), speciality.getTopic(), "SpecialityListScreen");
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, whoever selected the others.
+     * Example: with item 2 selected, selecting item 5 redraws the highlight of items 2 and 5 and
+     * sets previousPosition to 5. Selecting item 5 again redraws nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSpecialityList.size(); i++) {
+            OBFSpeciality other = mSpecialityList.get(i);
+            if (i != position && other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        OBFSpeciality tapped = mSpecialityList.get(position);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        previousPosition = position;
     }
 
     public class NewSelectSpecialityViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +206,22 @@
             specialityView = itemView.findViewById(R.id.cv_speciality_item);
             topicTick = itemView.findViewById(R.id.iv_topic_tick);
             flSelectedBorder = itemView.findViewById(R.id.fl_topic_selected_border);
+            // Set once per card; the position is looked up when the tap happens.
+            specialityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Always sets both views, so a recycled row never keeps a stale highlight.
+         */
+        void showSelection(boolean isSelected) {
+            int visibility = isAutoTopicClassifier && isSelected ? View.VISIBLE : View.GONE;
+            flSelectedBorder.setVisibility(visibility);
+            topicTick.setVisibility(visibility);
         }
     }
 
